A service whose ring or icon address is an empty or blank string still gets a visible image view in its row, and an image load is started for that text. Such an address should be treated like a missing one: the image stays hidden and nothing is loaded. Otherwise the row can show an empty image area. Services with real addresses must look the same as today.

When a row is bound, bind hides ringView and iconView and then turns each one back on inside a `?.let` on serviceItem.ringUrl or serviceItem.iconUrl. That operator only filters out null. An empty string is not null, so the block runs, the view becomes VISIBLE, and AppUtils.loadImage is called with text that cannot name an image. How loadImage treats such text still has to be checked, but the visibility is already wrong before that call happens. Service data probably comes from a backend, where an empty string is a common way to say that there is no picture.

With ringUrl equal to "" and iconUrl equal to "https", the present lines make both views visible and call loadImage twice, once with the empty string. With the new lines the ring is GONE and loadImage runs only for the icon. With ringUrl equal to three spaces, the present lines again show the ring and request a load, while the new lines hide it. A null ringUrl ends as GONE in both versions.

The smallest fix would be a blank check inside each of the two let blocks, but then the same rule would stand twice and the two images could drift apart. I prefer one private function in the holder that takes the view and the address and decides between hiding and loading. It tests for null or blank, which covers the empty string as well. It does not judge whether a non-blank address is well formed, since that belongs to the image loading, and it passes the address on untrimmed so that every non-blank value reaches loadImage exactly as it does today.

Recycling needs care, because the present code relies on hiding both views up front. The function sets the visibility on both of its paths, so a holder that showed a ring for an earlier item still loses it when the next item has none, and the separate reset is no longer needed. The comment about recycled holders has to describe this new arrangement. The ring is still handled before the icon, and the title and the click listener are not affected. The parameter is a nullable String, which is probably the type of both properties given their names and the existing null handling; compiling against ServiceItem will confirm it.

A test should bind one holder several times. First it binds an item with both addresses set and expects both views VISIBLE. Then it binds an item with an empty ringUrl and a blank iconUrl and expects both to be GONE, which pins down the new rule and the recycling case together. A null address should give the same result as the empty one, and a final bind with real addresses should make both views VISIBLE again.

@@ -50,19 +50,11 @@
             with(binding) {
                 executePendingBindings()
                 titleView.text = serviceItem.title
-                // Holders are recycled, so both images are hidden first. Without this reset, a row
-                // whose item has no ringUrl would keep showing the ring from an item bound
-                // earlier.
-                ringView.visibility = View.GONE
-                iconView.visibility = View.GONE
-                serviceItem.ringUrl?.let {
-                    ringView.visibility = View.VISIBLE
-                    AppUtils.loadImage(itemView.context, it, ringView)
-                }
-                serviceItem.iconUrl?.let {
-                    iconView.visibility = View.VISIBLE
-                    AppUtils.loadImage(itemView.context, it, iconView)
-                }
+                // Holders are recycled, so the visibility of both images is set on every bind.
+                // Otherwise a row whose item has no ringUrl would keep showing the ring from an
+                // item bound earlier.
+                showImageOrHide(ringView, serviceItem.ringUrl)
+                showImageOrHide(iconView, serviceItem.iconUrl)
                 // The listener is replaced on each bind, so a tap reports the item bound most
                 // recently rather than one from an earlier use of the holder.
                 itemView.setOnClickListener { view ->
@@ -70,5 +62,19 @@
                 }
             }
         }
+
+        /**
+         * Loads the url into the view, or hides the view when there is nothing to load. An empty
+         * or blank url counts as missing, because a visible view without an image could leave an
+         * empty area in the row.
+         */
+        private fun showImageOrHide(imageView: SimpleDraweeView, url: String?) {
+            if (url == null || url.isBlank()) {
+                imageView.visibility = View.GONE
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            AppUtils.loadImage(itemView.context, url, imageView)
+        }
     }
 }
